When someone refuses the storage or camera permission in the image picker, the only ways forward are the system settings page or cancel. For storage, both also close the picker. This happens even after a single refusal, when the system would still be willing to show its own prompt, so a mistaken tap costs a detour through settings. While the system will still prompt, the denial dialog should also let the user be asked again on the spot, with the picker staying open. Once it no longer will, the dialog should stay as it is today.

onPermissionsDenied splits on the request code. RC_EXTERNAL_STORAGE gets the storage message, and any other code is treated as the camera request and gets the camera message. Both branches end in showSettingDialog, which builds a non-cancelable AlertDialog with exactly two buttons, 去设置 and 取消. Nothing in that path looks at what kind of refusal it was, so a first refusal and a final one produce the same dialog.

These two refusals differ on Android. After an ordinary one, the system will show its permission prompt if the app asks again. After the user has ruled out further prompts, a new request is refused silently and the settings page really is the only way. Sending the first group to settings is needless, and for storage it is worse. The comment above onPermissionsDenied says both buttons close the page, so the user has to come back and open the picker again.

The platform already exposes the distinction. shouldShowRequestPermissionRationale answers true after a refusal that can still be prompted for, and false once prompting is off. It is ambiguous before the first request, because it is false there too, but onPermissionsDenied only runs after a request has been answered, so that ambiguity does not bite here. I call it through ActivityCompat from the support library this file already builds on. On versions without runtime permissions it answers false, which leaves the dialog as it is now.

I want retrying to be a third button, not a replacement for 去设置. Swapping the positive button would change what an existing label does and would take the settings route away from someone who prefers it. With a neutral button labelled 重试, the two present buttons keep their texts, positions and listeners. When retrying is pointless the neutral button is simply never set, so that dialog is the one users see today.

For the retry itself I could go back through EasyPermissions, but its request call puts up its own rationale dialog first when a permission has been refused before. The user has just read a message explaining why the permission is needed, so a second dialog would be noise. Calling ActivityCompat.requestPermissions directly goes straight to the system prompt. The answer still arrives in onRequestPermissionsResult, which hands it to EasyPermissions, so granting reruns the annotated method just as a first grant does.

That only works if the retry carries the request code of the refused request, because the code is what picks the annotated method and the branch in onPermissionsDenied. So the listener keeps the code and the permission list it was given and does not map either one again. It also means the rule that any code other than storage counts as camera needs no second copy, since the retry asks for whatever was refused under whatever code came in.

I make the listener a small named inner class. The listeners passed here today are called SelectImageMyActivity$1 to SelectImageMyActivity$4, and an anonymous class inside this activity would get a numbered name of the same form and could collide with one of them. A named class avoids that, and giving it an explicit non-private constructor keeps the compiler from needing a numbered helper class to reach it. It also gives showSettingDialog a parameter type that says what the extra argument is for.

Take a storage request refused once, so onPermissionsDenied receives RC_EXTERNAL_STORAGE and a list holding READ_EXTERNAL_STORAGE. Under the present lines the dialog shows 去设置 and 取消, and either one closes the page. Under the new lines the rationale check answers true, a listener is created, and the dialog shows 去设置, 取消 and 重试. Pressing 重试 dismisses the dialog, as any AlertDialog button does, and asks for READ_EXTERNAL_STORAGE again under RC_EXTERNAL_STORAGE while the page stays open.

Now take the camera request, code 0x03, refused with further prompts ruled out. The code does not match storage, so the camera branch runs both today and afterwards. The rationale check answers false, the retry argument is null, and the dialog has the same two buttons as now. Offering 重试 here would be a trap, because the system would refuse at once without showing anything and the same dialog would pop straight back up.

Refusing again after a retry needs no special handling. The new answer goes through the same callback and the check runs afresh, so the button either appears again or disappears once the system stops prompting. That bounds the loop by the system's own rule, and I do not need a counter. For a list with several permissions, I offer the retry only if every one of them can still be prompted for, since a retry that cannot succeed as a whole is not worth offering. The two requests here probably ask for one permission each, so this is mostly a matter of being strict.

A few comments have to move with the behaviour. The one in showSettingDialog says the user must press one of the two buttons, which stops being true when a third may be present. The description of onPermissionsDenied should say when the page stays open, and the class-level comments should mention that asking again is possible. The public methods keep their signatures, so the places that open the picker, for tweet pictures and for the user's profile, call show exactly as before and still get their paths through the callback.

A test should pin down both sides of the check. With the rationale answer true, the dialog after a storage refusal has a neutral button, pressing it issues a request with the same code and permission, and the activity is not finishing. With the answer false, the neutral button is absent and the other two are present. The same pair for the camera code would guard against the code being lost on the way. One more case worth having is a retry that is granted, checking that the picker content appears without the activity being reopened.

@@ -4,7 +4,8 @@
  * that permission is held. The fragment calls requestCamera before taking a photo and handleResult
  * with the chosen paths, which go to the options' callback before the activity finishes.
  * Permission results are routed through EasyPermissions, which reruns the annotated method on
- * grant or calls onPermissionsDenied.
+ * grant or calls onPermissionsDenied. A denial opens a dialog that leads to the settings page and,
+ * while the system would still show its own prompt, also offers to ask again.
  */
 package net.bravevel.app.improve.media;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,7 +28,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 选择图片（单选或多选，见 SelectOptions）：要读取存储的权限才能列出图片，拍照另要相机权限；选好后交给回调并关闭
+ * 选择图片（单选或多选，见 SelectOptions）：要读取存储的权限才能列出图片，拍照另要相机权限；选好后交给回调并关闭。
+ * 权限被拒后，只要系统还会弹出授权框，就可以在本页直接重试
  */
 public class SelectImageMyActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_CAMERA_PERM = 0x03;
@@ -81,7 +84,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied and reruns the
-        // method annotated with the matching request code.
+        // method annotated with the matching request code. A retry from the denial dialog also ends
+        // up here, under the request code that was refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -90,24 +94,67 @@
     }
 
     /**
-     * 没有存储权限就选不了图，去设置或取消都关闭本页；没有相机权限仍可从相册选
+     * 没有存储权限就选不了图，去设置或取消都关闭本页；没有相机权限仍可从相册选。
+     * 系统还会弹出授权框时多给一个重试按钮，重试不关闭本页
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Stays null when the system would refuse a new request without asking the user.
+        RetryListener retry = null;
+        if (canAskAgain(perms)) {
+            retry = new RetryListener(requestCode, perms);
+        }
         // Any request code other than the storage one is treated as the camera request.
         if (requestCode == RC_EXTERNAL_STORAGE) {
             showSettingDialog(R.string.permission_select_storage, new SelectImageMyActivity$1(this),
-                    new SelectImageMyActivity$2(this));
+                    new SelectImageMyActivity$2(this), retry);
         } else {
             showSettingDialog(R.string.permission_select_camera, new SelectImageMyActivity$3(this),
-                    new SelectImageMyActivity$4(this));
+                    new SelectImageMyActivity$4(this), retry);
         }
     }
 
+    /**
+     * retry 为 null 时不显示重试按钮
+     */
     private void showSettingDialog(int message, DialogInterface.OnClickListener settings,
-                                   DialogInterface.OnClickListener cancel) {
-        // Not cancelable, so the user has to press one of the two buttons.
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-                .setPositiveButton("去设置", settings).setNegativeButton("取消", cancel).show();
+                                   DialogInterface.OnClickListener cancel, RetryListener retry) {
+        // Not cancelable, so the user has to press one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("去设置", settings).setNegativeButton("取消", cancel);
+        if (retry != null) {
+            builder.setNeutralButton("重试", retry);
+        }
+        builder.show();
+    }
+
+    /**
+     * 再次申请这些被拒的权限时，系统是否都还会弹出授权框；只在收到拒绝结果之后调用才准确
+     */
+    private boolean canAskAgain(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用原来的请求码再次申请被拒的权限。直接弹系统授权框，因为用户刚在对话框里看过说明
+     */
+    private class RetryListener implements DialogInterface.OnClickListener {
+        private final int mRequestCode;
+        private final String[] mPerms;
+
+        RetryListener(int requestCode, List<String> perms) {
+            mRequestCode = requestCode;
+            mPerms = perms.toArray(new String[0]);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(SelectImageMyActivity.this, mPerms, mRequestCode);
+        }
     }
 }
